The only setting that can pull in system properties today is the @Server directory name, and a missing property there always throws. The base URL from @Client, the @Headers values and the @Params values are taken literally. So an environment-specific address, token or page size has to be hard-coded in the interface. @Params also cuts a value at its second ':'.

The base URL and the @Headers and @Params values should accept the same {name} placeholders as @Server. Every placeholder should also allow an optional fallback value, used when the property is not set. Values that callers pass in at runtime should stay untouched.

Right now the constructor gathers the request settings from the interface's annotations. Only one of them goes through resolveProperties: the @Server name, which becomes the cache directory. @Client's baseUrl is assigned as written. @Headers entries are split on the first ':' and stored verbatim. @Params entries are split with an unlimited split(":") and only the first two pieces are used. An interface that wants its base URL, an auth header or a default query value to differ between environments has no hook for it. The resolver already exists; it is just applied to a single setting.

The resolver is also all-or-nothing. When the property behind a placeholder is not set, it throws NullPointerException with "<key> Property Not found". That is reasonable for a cache directory that has no sensible default. For a base URL or a page size, an inline fallback is much more useful, and it keeps the interface usable in tests and development without a pile of -D flags.

I want two things. The first is to run @Client's baseUrl, each @Headers value and each @Params value through the resolver. The second is to teach the resolver a "{name:default}" form. Values passed in by the caller stay literal: the serverName argument, the headers map and the queries array. The builder that creates this handler passes null for serverName, its header map, and queries built as key + ":" + value from a map. Those are runtime values the calling code already controls and can resolve itself. Resolving them would change what existing callers get whenever a value happens to contain a '{' followed by a letter. So they keep today's behaviour exactly, and I say so in the comments next to the two places that merge them.

For the resolver, I pull the lookup of a single placeholder body into a small helper, lookupProperty. It finds the first ':' in the body. Without a ':', the whole body is the key, exactly as now. A set property returns its value. A missing one throws the same NullPointerException with the same message text, so "{user.home}/cache" still gives "/home/u/cache" when user.home is /home/u. With a ':', the key is the part before it, and the text after it is returned when the property is not set. The scanning loop is unchanged otherwise. It still needs a '{' followed by an identifier-start character, still scans to the next '}', and still advances i by the body length plus one so that the trailing i++ steps past the closing brace. The only difference is that it appends whatever lookupProperty returns.

Using ':' as the separator fits the syntax this handler already uses everywhere for key/value pairs, and it lets a default contain further colons, because only the first one counts. The one thing a default cannot contain is '}', since the scan stops at the first closing brace. I note that in the helper's comment. An empty default such as "{x:}" yields the empty string, which seems right for an optional header or parameter.

Since the method now serves more than the cache directory, I rename its parameter from cacheDir to text. The old name would be misleading at the new call sites. The method stays private, so no caller is affected. I rewrite its comment to list where it is used and to describe the default form, and I keep the worked "{user.home}/cache" example.

In the constructor, the @Client branch becomes this.url = resolveProperties(baseUrl.baseUrl()). That line sits inside the branch taken only when serverName is null or empty. An explicit serverName therefore still wins and is never resolved, and the builder's null still falls through to the annotation. For "{api.url}" with no api.url property, today the URL is the literal text "{api.url}". Afterwards it throws "api.url Property Not found", which is a far clearer failure than a request to a nonsense host. With a default given, it takes the default.

For @Headers, the split on the first ':' already happens before anything else. I resolve only headerKeyValue[1], so a default inside the value can hold colons freely: "Authorization:{auth.token:none}" splits into "Authorization" and "{auth.token:none}". The value then resolves to the property if set, otherwise "none". Keys are left alone. A placeholder in a header name would be odd, and leaving keys literal keeps the later putAll of passed-in headers overriding by the same key strings as before. The existing remark that an entry without ':' throws ArrayIndexOutOfBoundsException is still true.

@Params is where the split has to change. With split(":"), the entry "size:{page.size:20}" becomes three pieces: "size", "{page.size" and "20}". Today that produces "size={page.size" in the query string. Resolving that piece would even misread it as a placeholder for page.size with no default. So I switch to split(":", 2), matching @Headers, which gives "size" and "{page.size:20}". Resolving the value then produces "size=20" when page.size is unset, or the property's value when it is set. A side effect callers will notice is that a plain @Params value with a colon, like "range:1:5", now gives "range=1:5" instead of silently dropping ":5". I count that as part of the request, and the task states it. An @Params entry without any ':' still throws ArrayIndexOutOfBoundsException as before. The trailing-'&' trimming after the loop is unchanged, so {"a:1","b:2"} still gives "a=1&b=2".

The queries loop keeps its unlimited split and its literal values. I only extend its comment to say that no placeholders are resolved there, so nobody expects the annotation behaviour to carry over to runtime queries.

One behaviour change in the @Server name deserves a mention. A name containing "{a:b}" used to look up a property literally called "a:b", which in practice is never set, so it threw "a:b Property Not found". Now it looks up "a" and falls back to "b". I do not see a realistic directory template that relied on the old exception. A body without a colon behaves exactly as before, including the error text.

Other edge cases: a header or param value containing a brace that does not open a placeholder, such as JSON beginning with '{"', is still copied as is, because '"' is not an identifier start. A '{' with no closing brace still consumes the rest of the string as the body, as it does today. With a ':' in that body, it now falls back to the text after it instead of throwing. Resolution happens once in the constructor, so changing a system property after the proxy exists has no effect. That matches how the cache directory already works.

A test should pin down several cases. For @Client, "{x}" with x set resolves to the property value, and "{x:d}" with x unset gives "d". A non-empty serverName bypasses resolution even when the annotation holds a placeholder. "Authorization:{t:none}" yields the header value "none" when t is unset. @Params {"size:{page.size:20}","b:2"} yields "size=20&b=2", and a plain "range:1:5" yields "range=1:5". Passed queries and headers containing "{x}" stay literal. A placeholder without default and without property still throws NullPointerException with "<key> Property Not found". Finally, the class comment at the top gets a sentence saying which settings accept placeholders and that caller-supplied values are taken as they are.

@@ -2,7 +2,10 @@
  * Dynamic-proxy handler that turns calls on an interface marked with @Api into calls on the
  * EasyHttpClient singleton. The constructor settles the request settings once: the base URL (a
  * non-empty serverName argument, otherwise @Client's baseUrl), the merged headers, the query
- * string and the cache directory. invoke then passes these settings with every call. Methods
+ * string and the cache directory. {name} and {name:default} placeholders in @Client's baseUrl, in
+ * @Headers and @Params values and in @Server's name are replaced with system properties; values
+ * passed in by the caller are taken as they are. invoke then passes these settings with every
+ * call. Methods
  * without @Endpoint go through EasyHttpClient.invoke and return its result, while @Endpoint
  * methods are submitted with their ResponseCallback argument and return null at once.
  */
@@ -39,7 +42,9 @@
 
 			if (interfaceClass.isAnnotationPresent(Client.class)) {
 				Client baseUrl = interfaceClass.getAnnotation(Client.class);
-				this.url = baseUrl.baseUrl();
+				// Placeholders let the address come from a system property, e.g. "{api.url}" or
+				// "{api.url:default}". A non-empty serverName skips this entirely.
+				this.url = resolveProperties(baseUrl.baseUrl());
 			}
 
 		} else
@@ -49,14 +54,16 @@
 			Headers httpHeaders = interfaceClass.getAnnotation(Headers.class);
 			for (String header : httpHeaders.headers()) {
 				// Each entry must be "key:value"; a value containing ':' is kept whole, and an
-				// entry without ':' throws ArrayIndexOutOfBoundsException.
+				// entry without ':' throws ArrayIndexOutOfBoundsException. Placeholders are
+				// resolved in the value only, after the split, so a default may contain ':'.
 				String[] headerKeyValue = header.split(":", 2);
-				this.headers.put(headerKeyValue[0], headerKeyValue[1]);
+				this.headers.put(headerKeyValue[0], resolveProperties(headerKeyValue[1]));
 			}
 		}
 
 		// Passed-in headers are added after the annotation's headers, so when a key appears in
-		// both, the passed value wins.
+		// both, the passed value wins. Passed-in values are used as they are; placeholders in them
+		// are not resolved.
 		if (headers != null && !headers.isEmpty()) {
 			this.headers.putAll(headers);
 		}
@@ -68,8 +75,10 @@
 			}
 
 			for (String param : params.params()) {
-				String[] keyValue = param.split(":");
-				this.queryString += keyValue[0] + "=" + keyValue[1] + "&";
+				// Split like @Headers: only the first ':' separates key and value, so a value may
+				// hold ':' itself, including a placeholder default such as "{page.size:20}".
+				String[] keyValue = param.split(":", 2);
+				this.queryString += keyValue[0] + "=" + resolveProperties(keyValue[1]) + "&";
 			}
 			// Each pair leaves a trailing '&', which is cut here: {"a:1","b:2"} gives "a=1&b=2".
 			this.queryString = this.queryString.substring(0, this.queryString.length() - 1);
@@ -82,7 +91,8 @@
 				}
 
 				// Joins onto an existing @Params string: "a=1&b=2" plus query "c:3" becomes
-				// "a=1&b=2&c=3&", and the trim below leaves "a=1&b=2&c=3".
+				// "a=1&b=2&c=3&", and the trim below leaves "a=1&b=2&c=3". Passed-in queries are
+				// taken literally; no placeholders are resolved here.
 				if (this.queryString != null && this.queryString.length() > 0
 						&& this.queryString.charAt(this.queryString.length() - 1) != '&') {
 					this.queryString = this.queryString + "&";
@@ -113,40 +123,52 @@
 
 	}
 
-	// Replaces {name} placeholders with the matching system property.
-	private String resolveProperties(String cacheDir) {
-		if (cacheDir.contains("{")) {
+	// Looks up the body of one placeholder. "name" must be a set system property, otherwise a
+	// NullPointerException is thrown; "name:default" gives the text after the first ':' when the
+	// property is not set, so "{api.port:8080}" yields "8080" unless api.port is defined. The
+	// default may be empty but cannot contain '}', which always closes the placeholder.
+	private String lookupProperty(String placeholder) {
+		int separator = placeholder.indexOf(':');
+		String key = separator < 0 ? placeholder : placeholder.substring(0, separator);
+		String value = System.getProperty(key);
+		if (value != null)
+			return value;
+		if (separator >= 0)
+			return placeholder.substring(separator + 1);
+		throw new NullPointerException(key + " Property Not found");
+	}
+
+	// Replaces {name} and {name:default} placeholders with the matching system property. Used
+	// for @Server's name, @Client's baseUrl and the values of @Headers and @Params.
+	private String resolveProperties(String text) {
+		if (text.contains("{")) {
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
-			final int n = cacheDir.length();
+			final int n = text.length();
 			while (i < n) {
-				char c = cacheDir.charAt(i);
+				char c = text.charAt(i);
 				// Only a '{' followed by an identifier-start character opens a placeholder; any
 				// other character, including a lone '{', is copied as is. Example:
 				// "{user.home}/cache" with user.home=/home/u gives "/home/u/cache". A missing
-				// property throws NullPointerException.
-				if (c == '{' && i + 1 < n && Character.isJavaIdentifierStart(cacheDir.charAt(i + 1))) {
+				// property without a default throws NullPointerException.
+				if (c == '{' && i + 1 < n && Character.isJavaIdentifierStart(text.charAt(i + 1))) {
 					int j = i + 2;
-					while (j < n && cacheDir.charAt(j) != '}')
+					while (j < n && text.charAt(j) != '}')
 						j++;
-					String key = cacheDir.substring(i + 1, j);
-					String value = System.getProperty(key);
-					if (value != null) {
-						sb.append(value);
-					} else
-						throw new NullPointerException(key + " Property Not found");
+					String placeholder = text.substring(i + 1, j);
+					sb.append(lookupProperty(placeholder));
 
 					// Moves i onto the closing '}' so that the i++ below steps past it.
-					i += key.length() + 1;
+					i += placeholder.length() + 1;
 				} else {
 					sb.append(c);
 				}
 				i++;
 			}
-			cacheDir = sb.toString();
-		}
-
-		return cacheDir;
+			text = sb.toString();
+		}
+
+		return text;
 	}
 
 	@Override
